When the car crashes it still reacts to speed-up input. If the screen is held at the moment of the crash, the exhaust flames stay lit under the wreck. Pressing the screen again after the crash makes the flames come back, and a boost picked up after the crash still plays its sound and lights the flames for two seconds. A crash should end the speed-up: the flames should go out with the explosion and stay out, and a boost that arrives once the car has crashed should be ignored. Otherwise the game-over moment looks wrong.

Today the speed-up logic lives inside the anonymous `MySprite` subclass built in the constructor. It keeps two private fields of its own: `velY`, which holds the last value seen of `GameScene.velY`, and `tapped`, which records whether the 150 px/s speed-up is in force. Every frame, `onManagedUpdate` steers and checks the road bounds. Both of those are gated on `finished`. After that it runs two blocks that are not gated. The first reapplies the speed when the base speed changes. The second switches the speed-up and the flames on and off when `GameScene.tapped || _boost` changes.

`stop()` sets `finished`, marks the game over and unregisters `carHandler`, which is what freezes the car. It touches neither the flames nor the speed-up state, and it could not reset that state even if it wanted to, because `tapped` belongs to the anonymous sprite. So whatever the flames were doing at the crash continues. If the player was holding the screen, which is likely since that is how you go faster, `flameShown` is true. The two flame sprites keep following the wreck, and their own update handlers still reposition them every frame. When the screen is released, the transition block still runs: it calls `setVelocityY` on a handler that is no longer registered and hides the flames. Pressing again shows them once more. The velocity calls are harmless after the crash, but the flame calls are visible.

`boost()` has the same gap. As I understand the program, the game scene calls `player.boost()` when the car overlaps a boost pickup and `_boost` is false, and it does not look at whether the player has finished. After a crash, a pickup that still overlaps the car therefore plays `Main.sBoost`, sets `_boost` for two seconds and, through the transition block, lights the flames again. It also registers another timer on the scene.

Here is a concrete case on a high-end device. The player holds the screen and hits an enemy. Today `stop()` runs, the explosion appears, and two flame sprites stay visible just below the car for the whole second before `GameScene.showOver` and beyond. If `GameScene.tapped` stays true, they never go out. What I want instead: `stop()` clears the speed-up state and, because `flameShown && Main.bHighEnd` holds, calls `removeFlame()`. The next frame's speed handling sees `finished` and does nothing, so the flames stay hidden however the screen is touched. The second case is a boost pickup overlapping the wreck. Today it plays the boost sound and lights the flames. With the fix, `boost()` returns at once, with no sound, no `_boost`, and no timer.

The root cause is that the speed-up state is private to the sprite, so the method that ends the game cannot reach it. I will move the two fields up to `Player` as `lastVelY` and `speedUp`. The new names avoid confusion with `GameScene.velY` and `GameScene.tapped`. I will also move the two blocks into a private `updateSpeed()` method on `Player`. The sprite's `onManagedUpdate` then calls `updateSpeed()` where the blocks used to be, after steering and the bounds check and before `super.onManagedUpdate`. The order of work within a frame therefore stays the same. `updateSpeed()` starts with an early return when `finished` is set.

I considered a smaller fix: leave the fields in the sprite and wrap both blocks in `if (!finished)`. That stops new flames after the crash, but it does nothing about flames already lit at the moment of the crash. `stop()` would still have no way to reset `tapped`, and hiding the flames from `stop()` alone would leave the sprite believing the speed-up is still on. On its own that is harmless, since the blocks no longer run, but the two halves of the state would then disagree. Keeping the state on `Player` lets `stop()` put everything into a consistent "no speed-up, no flames" state in one place.

Another option is to gate `spawnFlame()` on `finished`. That would keep flames off after the crash, but it would leave the flames that are already lit, and it would hide the problem in a helper instead of stopping the speed-up itself. A boost after the crash would still play its sound and set `_boost`.

Inside `updateSpeed()`, the logic stays exactly as it is today, only renamed. When the base speed changes, `carHandler` gets `lastVelY - 150` if `_boost` or `speedUp` is set, and `lastVelY` otherwise, with the same flame calls. The transition block sets `speedUp` and the velocity at the same edges as before. The `_boost` line in the base-speed block is redundant once the transition has run, but I leave it alone because removing it is not part of this fix. For a car that has not crashed, every frame therefore sets the same velocities and flame visibility as today. `lastVelY` starts from `GameScene.velY` as a `Player` field initializer, which is evaluated when the `Player` is constructed, the same moment the sprite's field was set before.

One detail about timing within a frame: if the bounds check calls `stop()` this frame, `finished` is already true by the time `updateSpeed()` runs, so nothing re-lights the flames on that same frame. An enemy's collision check calls `stop()` from its own update and relies on `isFinished()` to avoid calling it twice. Neither path changes.

In `stop()`, I set `speedUp = false` and call `removeFlame()` only under `flameShown && Main.bHighEnd`. This is the same guard every other caller uses, because `removeFlame()` expects the flame sprites to exist. On low-end devices, `spawnFlame()` sets `flameShown` without creating sprites, and the `Main.bHighEnd` half of the guard keeps `stop()` from touching null sprites. I do not clear `_boost` in `stop()`. A pending boost timer still clears it after two seconds, and with the new guard `updateSpeed()` no longer reads it once the car has crashed.

In `boost()`, the guard comes before `_boost = true`, so a boost after the crash leaves `_boost` as it was, plays no sound and registers no timer. A caller will notice this: `_boost` is no longer set by a boost that arrives after `stop()`. The game scene's check of `!player._boost` still compiles and behaves sensibly, because it will just call the no-op `boost()` again. A boost that started before the crash keeps its original timer, which still clears `_boost` as before.

Several comments need updating. The class header should say that the speed-up lasts until the crash, that `stop` puts out the flames, and that a later boost is ignored. The `_boost` javadoc and the `boost()` javadoc should say the flag is applied by `updateSpeed` and that a boost is ignored after a crash. The comment at the top of `stop()` should list the speed-up among the things `finished` switches off. The moved comments about base-speed changes and transitions still describe the moved code accurately.

A test should pin down the following on a high-end setup. Hold the tap flag, tick once so the flames show, then call `stop()`: both flame sprites must be invisible afterwards. Keep ticking with `GameScene.tapped` toggling, and they must stay invisible. Call `boost()` after `stop()`: `_boost` must stay false and no timer may be registered on the scene. Then a regression check: before any crash, toggling the tap flag and changing `GameScene.velY` must give the same `carHandler` velocities as today, that is base speed and base speed minus 150.

@@ -1,12 +1,12 @@
 /*
  * Builds the player's car and steers it each frame. Device tilt in Main.accX sets the sideways
  * speed and a matching rotation, and forward speed follows GameScene.velY. Holding the screen
- * (GameScene.tapped) or a boost adds 150 px/s, with flame sprites on high-end devices. An
- * invisible follower rectangle stays a fixed distance above the car and is the camera's chase
- * target, which keeps the car at the same screen height. Leaving the road, or an enemy collider
- * overlapping this car's collider, calls stop. stop freezes the car, shows an explosion and after
- * one second calls GameScene.showOver. addToScene must run before boost, stop or the flames, since
- * they use the stored scene.
+ * (GameScene.tapped) or a boost adds 150 px/s, with flame sprites on high-end devices, until the
+ * car crashes. An invisible follower rectangle stays a fixed distance above the car and is the
+ * camera's chase target, which keeps the car at the same screen height. Leaving the road, or an
+ * enemy collider overlapping this car's collider, calls stop. stop freezes the car, puts out the
+ * flames, shows an explosion and after one second calls GameScene.showOver; a boost after that is
+ * ignored. addToScene must run before boost, stop or the flames, since they use the stored scene.
  */
 package com.zenvivex.trafficracer.customs;
 
@@ -32,21 +32,22 @@
 	private MySprite flame2;
 	private boolean flameShown = false;
 	/**
-	 * Set for two seconds by boost and read each frame together with GameScene.tapped.
+	 * Set for two seconds by boost, unless the car has crashed, and read each frame by
+	 * updateSpeed together with GameScene.tapped.
 	 */
 	public boolean _boost = false;
 
+	// Last value seen of GameScene.velY, so the car's speed is reapplied only when that value
+	// changes.
+	private float lastVelY = GameScene.velY;
+	// True while the speed-up is in force, whether from a held screen or a boost; it lets
+	// updateSpeed act only when that state changes. stop clears it.
+	private boolean speedUp = false;
+
 	private boolean finished = false;
 
 	public Player() {
 		player = new MySprite(0, 0, Main.playerRegion) {
-			// Last value seen of GameScene.velY, so the car's speed is reapplied only when that
-			// value changes.
-			private float velY = GameScene.velY;
-			// True while the speed-up is in force, whether from a held screen or a boost; it lets
-			// the code below act only when that state changes.
-			private boolean tapped = false;
-
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				// Handle Left/Right movement
@@ -75,51 +76,9 @@
 					}
 				}
 
-				// Check for value change
-				if (velY != GameScene.velY) {
-					// When the base speed changes during a speed-up, the boosted value is rebuilt
-					// from the new speed, so the 150 px/s bonus is kept.
-					velY = GameScene.velY;
-
-					if (_boost) {
-						carHandler.setVelocityY(velY - 150);
-					}
-
-					// Handle Player Tap Boost
-					if (tapped) {
-						carHandler.setVelocityY(velY - 150);
-						if (!flameShown && Main.bHighEnd) {
-							spawnFlame();
-						}
-					} else {
-						carHandler.setVelocityY(velY);
-						if (flameShown && Main.bHighEnd) {
-							removeFlame();
-						}
-					}
-				}
-				// Switches on the first frame the screen is held or a boost starts, and back once
-				// both have ended; velocity and flames change only at these transitions.
-				if (!tapped) {
-					if (GameScene.tapped || _boost) {
-						carHandler.setVelocityY(velY - 150);
-
-						if (!flameShown && Main.bHighEnd) {
-							spawnFlame();
-						}
-						tapped = true;
-					}
-				} else {
-					if (!GameScene.tapped && !_boost) {
-						carHandler.setVelocityY(velY);
-
-						if (flameShown && Main.bHighEnd) {
-							removeFlame();
-						}
-
-						tapped = false;
-					}
-				}
+				// Forward speed, the speed-up and the flames; nothing changes once the car has
+				// crashed, including a crash found by the bounds check just above.
+				updateSpeed();
 
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -170,9 +129,69 @@
 	}
 
 	/**
-	 * Drives 150 px/s faster for 2 s, as when the screen is held; onManagedUpdate applies it.
+	 * Keeps the forward speed and the flames in step with GameScene.velY, a held screen and a
+	 * boost. Runs each frame from the car's update and does nothing once the car has crashed.
+	 */
+	private void updateSpeed() {
+		if (finished) {
+			return;
+		}
+
+		// Check for value change
+		if (lastVelY != GameScene.velY) {
+			// When the base speed changes during a speed-up, the boosted value is rebuilt
+			// from the new speed, so the 150 px/s bonus is kept.
+			lastVelY = GameScene.velY;
+
+			if (_boost) {
+				carHandler.setVelocityY(lastVelY - 150);
+			}
+
+			// Handle Player Tap Boost
+			if (speedUp) {
+				carHandler.setVelocityY(lastVelY - 150);
+				if (!flameShown && Main.bHighEnd) {
+					spawnFlame();
+				}
+			} else {
+				carHandler.setVelocityY(lastVelY);
+				if (flameShown && Main.bHighEnd) {
+					removeFlame();
+				}
+			}
+		}
+		// Switches on the first frame the screen is held or a boost starts, and back once
+		// both have ended; velocity and flames change only at these transitions.
+		if (!speedUp) {
+			if (GameScene.tapped || _boost) {
+				carHandler.setVelocityY(lastVelY - 150);
+
+				if (!flameShown && Main.bHighEnd) {
+					spawnFlame();
+				}
+				speedUp = true;
+			}
+		} else {
+			if (!GameScene.tapped && !_boost) {
+				carHandler.setVelocityY(lastVelY);
+
+				if (flameShown && Main.bHighEnd) {
+					removeFlame();
+				}
+
+				speedUp = false;
+			}
+		}
+	}
+
+	/**
+	 * Drives 150 px/s faster for 2 s, as when the screen is held; updateSpeed applies it. Ignored
+	 * once the car has crashed: no sound, no _boost and no timer.
 	 */
 	public void boost() {
+		if (finished) {
+			return;
+		}
 		_boost = true;
 		if (Main.soundOn) {
 			Main.sBoost.play();
@@ -200,11 +219,17 @@
 	}
 
 	public void stop() {
-		// finished turns off steering, the bounds check and the enemy collision tests, so stop
-		// runs only once from those paths.
+		// finished turns off steering, the bounds check, the speed-up and the enemy collision
+		// tests, so stop runs only once from those paths.
 		finished = true;
 		GameScene.isGameOver = true;
 		player.unregisterUpdateHandler(carHandler);
+		// The speed-up ends with the crash: flames shown at that moment go out and stay out,
+		// even while the screen is still held.
+		speedUp = false;
+		if (flameShown && Main.bHighEnd) {
+			removeFlame();
+		}
 		// The explosion is centred on the middle of the car's top edge.
 		spawnExplosion(player.getX() + player.getWidth() / 2, player.getY(),
 				scene);
